Printing a photo ID from the gallery only works when the picked image has a plain file path in the media store. Many pickers, such as document and cloud providers, return a content Uri without one. The screen then either fails during the path lookup, hands a null path on to be decoded, or silently reuses the path from an earlier pick and prints the wrong photo. Gallery picks should print whenever the image can be read, falling back to the image content itself when no file path exists. Camera captures should keep working exactly as they do now.

Today a gallery pick goes through startZebraPrinterTask, which queries the returned Uri for MediaStore.Images.Media.DATA. It calls moveToFirst without checking the result, looks the column up with getColumnIndexOrThrow, and stores whatever getString returns in the field filePathFromGallery. doWork then passes that field to ImageHelper.getBitmap. The whole gallery path assumes every picked image maps to a file on disk, and that assumption is where the gap lies.

There are three ways this goes wrong. First, if the provider's cursor has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException on the UI thread inside onActivityResult. If the cursor is empty, getString after a failed moveToFirst throws as well. Second, if the column exists but holds null, filePathFromGallery becomes null and ImageHelper.getBitmap(null) is called, which probably fails or yields nothing. Third, filePathFromGallery is an instance field that is never reset. If managedQuery returns null on a later pick, the path from the previous pick survives and the previous photo is printed under the new names.

I want the path lookup to stay as the first choice, because ImageHelper.getBitmap is what the rest of the screen uses and probably applies its own handling. When no path can be obtained, the screen should decode the image straight from the content resolver's stream. ContentResolver.openInputStream and BitmapFactory.decodeStream are plain platform calls, so nothing outside the file has to change. Another option would be to copy the stream into a temp file and keep using ImageHelper.getBitmap, the way the camera path uses tempPic.jpg. That adds file handling and cleanup for no gain, and it would share the static file with the camera flow, so I reject it.

The lookup becomes defensive. filePathFromGallery is reset to null at the start of every gallery result, and the query is skipped when imgUri is null. The cursor is used only when moveToFirst succeeds, and the column is read only when getColumnIndex does not return -1. In doWork, the gallery branch calls ImageHelper.getBitmap when a path exists. Otherwise, if imgUri is non-null, it calls a small private helper that opens the stream, decodes it and closes the stream in a finally block. The helper throws FileNotFoundException when openInputStream returns null. That exception, and the FileNotFoundException openInputStream throws itself, land in the existing catch, which already shows the "Error: File Not Found" alert. Other IOExceptions, for example from close, propagate out of doWork, which already declares IOException, so handleError reports them.

Edge cases: if decodeStream returns null for data it cannot decode, myBitmap stays null and the existing null branch shows its current alert. That is exactly what a null bitmap does today, so I leave that message alone. If imgUri is null and there is no path, myBitmap also stays null with the same outcome, instead of calling getBitmap with a null or stale path. A decoded bitmap still reaches the existing try/finally, so it is printed and recycled like any other. The TAKE_PICTURE branch and the request codes are untouched.

Beyond the lookup and doWork, I also need two imports, BitmapFactory and InputStream. Two comments have to be corrected: the class header says the bitmap source is a media store path or the temp file, and the javadoc on printWithImageFromGallery says the Uri is always turned into a file path. Both become false and need to mention the stream fallback. The screen is opened from the application menu through openOnClick with PhotoId.class, and a start test instantiates it. Neither depends on the internals involved here.

Example one: a pick from a provider whose cursor has no DATA column. Currently getColumnIndexOrThrow throws and the activity fails in onActivityResult. With the new lines, column_index is -1, filePathFromGallery stays null, doWork decodes the stream, and the badge prints with the typed names. Example two: a first pick yields /sdcard/DCIM/a.jpg, and a second pick returns a Uri for which managedQuery gives null. Currently the second print decodes a.jpg again. With the new lines the field is reset to null first, so the second image is read from its own Uri.

A test should pin down three behaviours: a content Uri without a DATA column produces a non-null bitmap through the stream path, a stale path is never reused across picks, and an undecodable stream leaves myBitmap null and reaches the existing null-bitmap alert instead of crashing.

@@ -3,7 +3,8 @@
  * badge with the typed first and last names. Each button first checks that a printer is selected.
  * It then launches an external activity with a request code. onActivityResult forwards that code,
  * both names and any returned Uri only when the result is RESULT_OK. The code picks the bitmap
- * source: a file path read from the media store, or the shared temp file. The bitmap goes to
+ * source: a file path read from the media store, the picked image's content stream when the
+ * media store has no path for it, or the shared temp file. The bitmap goes to
  * PhotoIdBackend and is recycled afterwards.
  */
 package com.zebra.android.zebrautilities.screens.photoid;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoId extends ZebraActivityBase {
 	private Button cameraButton;
@@ -103,7 +106,24 @@
 	}
 
 	/**
-	 * The returned content Uri is turned into a file path in startZebraPrinterTask.
+	 * Reads the picked image straight from its content stream, for gallery providers that do not
+	 * expose a file path.
+	 */
+	private Bitmap decodeBitmapFromUri(Uri imgUri) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(imgUri);
+		if (stream == null) {
+			throw new FileNotFoundException("Unable to open " + imgUri);
+		}
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * The returned content Uri is turned into a file path in startZebraPrinterTask when the media
+	 * store has one; otherwise the image is decoded from the Uri's content stream.
 	 */
 	private void printWithImageFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -114,16 +134,18 @@
 	private void startZebraPrinterTask(final String firstName, final String lastName, final int requestCode, final Uri imgUri) {
 		if (requestCode == PICTURE_FROM_GALLERY) {
 			// The DATA column gives the file path behind the content Uri, which
-			// ImageHelper.getBitmap needs.
+			// ImageHelper.getBitmap needs. Providers that expose no such path leave
+			// filePathFromGallery null, and doWork then reads the Uri's content stream.
+			filePathFromGallery = null;
 			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = managedQuery(imgUri, proj, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-
+			Cursor cursor = imgUri == null ? null : managedQuery(imgUri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-				filePathFromGallery = cursor.getString(column_index);
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+
+				if (column_index != -1) {
+					filePathFromGallery = cursor.getString(column_index);
+				}
 			}
 		}
 		// doWork uses the inherited printerConnection and printer.
@@ -135,7 +157,11 @@
 					// A missing gallery file shows an alert and leaves myBitmap null, which skips
 					// printing below.
 					try {
-						myBitmap = ImageHelper.getBitmap(filePathFromGallery);
+						if (filePathFromGallery != null) {
+							myBitmap = ImageHelper.getBitmap(filePathFromGallery);
+						} else if (imgUri != null) {
+							myBitmap = decodeBitmapFromUri(imgUri);
+						}
 					} catch (FileNotFoundException e) {
 						UIHelper.showAlertOnGuiThread(PhotoId.this, e.getMessage(), "Error: File Not Found", null);
 					}
